When a test's server call is refused, or the entry screen expected to take an answer never starts, the helpers fail without the server's explanation or the activities that did start. The failure should carry those details, so the cause can be read from the test report. Exception types stay the same.

Both helpers already fail at the right moment, but they drop what they know. In `request`, an error status makes `inputStream` throw an IOException, and nothing reads `errorStream`, where the server's explanation arrives. When the entry screen is awaited, `first` consumes every started intent and then throws a NoSuchElementException that names neither `entry` nor the intents it discarded. Those intents are gone by then, because `started()` pops them.

For the HTTP case I keep the thrown exception and attach the method, path, status and body to it as a suppressed IOException. Checking the status first and throwing a new IOException would be shorter. However, `HttpURLConnection` throws the subclass FileNotFoundException for a 404, and a test may probably rely on that type. The cost is that the detail appears in the stack trace and not in the top message. For the intents, I record each one as the sequence passes it, and throw the same NoSuchElementException type with a message when none matches.

Suppose a POST to `/api/v1/login/login_code` is answered with 401 and the body `{"error":"expired"}`. Today the exception carries none of that body. Afterwards its stack trace also holds `POST /api/v1/login/login_code answered 401: {"error":"expired"}`. If no activity was started at all, the other helper today reports only that no element matched, whereas the new message names the expected class and ends in `only []`.

If the connection fails before any response, `errorStream` is null, so the exception passes through unchanged. If reading the error body itself fails, that second IOException replaces the first, which I accept in a test helper. The access token stays out of the text, since only method, path, status and body go in. Successful calls return the same string, and a matching intent is still the first match, with earlier ones discarded. A test should pin down the exception type and suppressed text for an error status, and the message when another activity starts instead of `entry`.

@@ -22,6 +22,7 @@
 import com.synotor.bluemango.data.db.insertOrUpdate
 import com.synotor.bluemango.data.db.model.User
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -168,8 +169,11 @@
             bundle = Bundle().also { message(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         // Drains started intents up to the one for entry, discarding those before it. If none
-        // matches, the sequence ends at the first null and first throws NoSuchElementException.
-        val delivered = generateSequence { started() }.first { it.component?.className == entry.name }
+        // matches, the sequence ends at the first null and the error names the intents it passed.
+        val passed = mutableListOf<Intent>()
+        val delivered = generateSequence { started() }.onEach { passed += it }
+            .firstOrNull { it.component?.className == entry.name }
+            ?: throw NoSuchElementException("No started activity is ${entry.name}, only $passed")
         Robolectric.buildActivity(entry, delivered).setup()
     }
 
@@ -209,8 +213,16 @@
                     outputStream.use { it.write(body.toByteArray()) }
                 }
                 // Reading inputStream throws an IOException on an error status, so a failed
-                // request fails the test rather than returning the error body.
-                inputStream.use { it.readBytes().decodeToString() }
+                // request fails the test. The server's error body goes along as a suppressed
+                // exception, which the stack trace prints.
+                try {
+                    inputStream.use { it.readBytes().decodeToString() }
+                } catch (e: IOException) {
+                    // errorStream is null when no error response came; e then says all there is.
+                    errorStream?.use { it.readBytes().decodeToString() }
+                        ?.let { e.addSuppressed(IOException("$method $path answered $responseCode: $it")) }
+                    throw e
+                }
             }
     }
 }
